The callback proxy ignores whether the remote side actually handled a call. If the other process runs a build that does not know one of the two transaction codes, the call comes back unhandled. `fail` is then silently dropped. `success` goes on to read a reply that holds nothing, which can leave the caller's list emptied.

We want a way to install one process-wide fallback implementation that receives calls the remote side did not handle. Without one, an unhandled call should leave the caller's arguments untouched. Implementers also need a ready-made no-op base to build such a fallback from.

Today both Proxy methods follow the same pattern. They write the interface token and the arguments, call `mRemote.transact` with flags 0, then call `reply.readException()`. In `success` they then also call `reply.readTypedList(apps, AppDetails.CREATOR)`. The boolean that `transact` returns is thrown away. That boolean is the only signal the Proxy gets about whether the receiving side's onTransact recognised the code. In this file's own Stub, the `default` branch hands unknown codes to `super.onTransact`, which most likely returns false without writing anything. A remote Stub from a build that lacks one of these cases would do the same.

So an unhandled call proceeds as if it succeeded, on a reply parcel that is probably empty. For `fail`, this is merely silent: `readException` on an empty parcel most likely reads a zero header and throws nothing, so the reason string vanishes without a trace. For `success` it is worse, because the Proxy then asks the reply to overwrite the caller's list in place.

Take a caller holding a list of three AppDetails and calling `success` through a Proxy whose remote does not know `TRANSACTION_success`. Under the present lines, `transact` returns false and `readException` does nothing. `readTypedList` then most probably reads a count of 0 from the exhausted parcel, finds three existing entries, and removes all three. The caller ends up with an empty list and no exception. The same call to a remote that does handle the code reads back whatever the Stub wrote with `writeTypedList` after `success()`, which is the intended in-out behaviour.

The fix I want has two parts. First, the Proxy looks at the result of `transact`. Second, there must be somewhere sensible to send an unhandled call. Recent generated binder interfaces use a process-wide default implementation, installed once, that the Proxy delegates to when the remote reports the code as unknown. I follow that shape.

The shape has three pieces. `Stub.setDefaultImpl` installs the fallback and `Stub.getDefaultImpl` reads it. A static field on the private Proxy class holds it. A small public `Default` class on the interface gives no-op bodies for `fail` and `success`, so an application can subclass it and override only the call it cares about. Users need those three names, so they belong in the description of the behaviour.

I considered turning an unhandled call into a thrown RemoteException instead. That would change what the calls do for callers that today see no exception, and it still gives them no way to recover. The fallback keeps the no-exception behaviour and adds an opt-in path.

I also considered dropping the write-back of the list in `TRANSACTION_success` altogether, since a callback has little reason to modify its argument. That would change the wire format between Stub and Proxy, and every existing peer rests on it, so it stays. The only change on the Proxy side is to skip the read when there is nothing to read.

Inside `fail`, an unhandled transaction now looks up the fallback. If one is installed, the Proxy calls its `fail(reason)` with the same string and returns. Either way, an unhandled call returns without calling `readException`. That is no change in effect, since an empty reply carried no exception anyway, but it makes the path explicit.

Inside `success`, an unhandled transaction passes the caller's own list straight to the fallback. That preserves the in-out meaning: whatever the fallback does to the list is what the caller sees, just as with a remote Stub that writes its copy back. When there is no fallback, the Proxy returns before `readTypedList`, so the caller's list stays exactly as it was passed. In the three-element example, the caller now still holds its three entries with no fallback installed. With a `Default` subclass installed whose `success` is not overridden, it also keeps the three entries, and the fallback simply sees the call.

The handled path does not change at all. `readException` still runs, and `readTypedList` still copies the remote version into the caller's list. Because `return` sits inside the try, the finally block still recycles both parcels on the new early exits, and also when the fallback itself throws.

Installation gets some care because the field is shared by every Proxy in the process. `setDefaultImpl` runs under the Stub class lock. It throws IllegalStateException if a fallback is already set, so two parts of an app cannot silently replace each other's fallback. A null argument is refused with false rather than clearing the slot. Calls read the field without the lock, so I mark it volatile. Without that, a Proxy on another thread might not see a fallback installed after it was created.

`getDefaultImpl` is a plain static read. The Proxy copies it into a local before the null check, so a single call cannot observe two different values. `Default.asBinder` returns null, because this object is never sent across a process boundary. It is only ever called directly by the Proxy in the same process.

Edge cases. A caller passing a null list to `success` behaves as before on the handled path. On the unhandled path the null now goes to the fallback instead of to `readTypedList`, which probably avoids a failure there rather than creating one. A fallback that is itself a Proxy for another binder works, and it applies the same check against its own remote. Nothing stops someone from installing a Proxy whose remote loops back, but that would be a deliberate misconfiguration. The Stub side, the transaction codes, the descriptor, `asInterface` and the token handling all stay as they are. So does the no-exception result of `fail` and `success` when the remote handles the call, and peers on either side of the process boundary keep working unchanged.

Tests should fake a remote IBinder whose `transact` returns false and writes nothing. The first case calls `success` with a non-empty list and no fallback, and asserts that the list keeps its size and elements. The second case installs a `Default` subclass that records arguments, then checks that `fail("x")` and `success(list)` reach it with the same string and the same list instance. A handled fake that writes a shorter list back should still shrink the caller's list, which shows the copy-back remains. Finally, a second `setDefaultImpl` call must throw, and `setDefaultImpl(null)` on a fresh process must return false and leave `getDefaultImpl()` null. Because the slot is static, these tests need a fresh process or some reset hook, which probably means a separate test process per case. The file header also gets a sentence explaining the unhandled-call behaviour, since it currently says the Proxy always reads the list back.

@@ -5,7 +5,10 @@
  * this process and a Proxy otherwise. The Proxy writes the interface token and arguments into a
  * Parcel and transacts, and the receiving Stub's onTransact checks the token, unmarshals and
  * dispatches to the implementation. The success list travels both ways: the Stub writes it back
- * into the reply, and the Proxy reads it into the caller's list.
+ * into the reply, and the Proxy reads it into the caller's list when the remote side handled the
+ * call. A remote side that does not recognise a code leaves the call unhandled; the Proxy then
+ * hands it to the process-wide default implementation if one is installed, and otherwise leaves
+ * the caller's arguments untouched.
  */
 package com.zalnenor.aidl;
 
@@ -25,6 +28,30 @@
 
   public abstract void success(List<AppDetails> apps)
     throws RemoteException;
+
+  /**
+   * No-op implementation for callers that need an ILoadAppCallback to install as the default
+   * implementation, or to extend while overriding only the calls they care about.
+   */
+  public static class Default
+    implements ILoadAppCallback
+  {
+    public void fail(String reason)
+      throws RemoteException
+    {
+    }
+
+    public void success(List<AppDetails> apps)
+      throws RemoteException
+    {
+    }
+
+    public IBinder asBinder()
+    {
+      // Not backed by a Binder; a Proxy only ever calls it directly, in process.
+      return null;
+    }
+  }
 
   public static abstract class Stub extends Binder
     implements ILoadAppCallback
@@ -56,6 +83,29 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Installs the implementation every Proxy in this process falls back to when the remote side
+     * does not recognise a transaction code, for example a build that predates it. It can be
+     * installed once; a second call throws, and a null implementation is refused with false.
+     */
+    public static boolean setDefaultImpl(ILoadAppCallback impl)
+    {
+      synchronized (Stub.class)
+      {
+        if (Proxy.sDefaultImpl != null)
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        if (impl == null)
+          return false;
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+    }
+
+    public static ILoadAppCallback getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -95,6 +145,9 @@
     private static class Proxy
       implements ILoadAppCallback
     {
+      // Written once under the Stub class lock and read without it on every call, hence volatile.
+      static volatile ILoadAppCallback sDefaultImpl;
+
       public IBinder mRemote;
 
       public Proxy(IBinder remote)
@@ -117,8 +170,16 @@
           data.writeInterfaceToken("com.zalnenor.aidl.ILoadAppCallback");
           data.writeString(reason);
           // Flags 0 makes this a blocking call that returns only after the remote onTransact has
-          // filled the reply.
-          this.mRemote.transact(TRANSACTION_fail, data, reply, 0);
+          // run. A false result means the remote side did not recognise the code and left the reply
+          // empty, so the call goes to the default implementation, if any, instead.
+          boolean handled = this.mRemote.transact(TRANSACTION_fail, data, reply, 0);
+          if (!handled)
+          {
+            ILoadAppCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              fallback.fail(reason);
+            return;
+          }
           // readException rethrows an exception the remote side recorded; writeNoException on the
           // Stub side makes this a no-op.
           reply.readException();
@@ -147,7 +208,17 @@
         {
           data.writeInterfaceToken("com.zalnenor.aidl.ILoadAppCallback");
           data.writeTypedList(apps);
-          this.mRemote.transact(TRANSACTION_success, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_success, data, reply, 0);
+          if (!handled)
+          {
+            // An unhandled call wrote no list back, and reading the empty reply would clear the
+            // caller's list. The default implementation gets the caller's own list instead, so any
+            // change it makes still reaches the caller.
+            ILoadAppCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              fallback.success(apps);
+            return;
+          }
           reply.readException();
           // readTypedList overwrites the caller's list in place with the version the Stub wrote
           // back after success().
